Once tasks are handed to the task manager and started, the caller cannot tell when they are finished. Starting returns at once, finished tasks simply stay in the list, and the running count is private. Anyone who needs the results, such as a test or a batch download, has to sleep for a guessed time or poll the tasks one by one. The manager should report whether everything it was given is done, and offer a blocking wait with a time limit. The wait should return as soon as the last task finishes and should say whether it timed out.

Today `start(int maxThreadCount)` takes the static `sTaskListLock` and repeatedly asks `nextTask()` for the first task whose status is `AbsTask.Status.IDLE`. As long as `allow()` says the running count is below the maximum, it hands that task to `launchTask`. `launchTask` sets the manager as listener, calls `beforeWork()`, increments the count through `up()` and starts a new `Thread`. The comment in `start` states plainly that it returns without waiting for the launched threads. Each finished task calls `onTaskOver()`, which runs `down()` and then `start(mMaxRunningThreadCount)` again to launch whatever is still idle. So the manager keeps the whole batch moving, but it never tells anyone when the batch ends.

The information needed to know that already exists inside the class. A batch is over when `nextTask()` returns null, meaning no task is still IDLE, and `mCurrentRunningThreadCount` is zero, meaning no launched thread has yet to report back. Neither fact is reachable from outside. `mTaskList` and the count are private, and `nextTask()` is private too. The tests build a manager, add tasks and call `start(3)` or `start(2)`, and then have no way to synchronise with the result except sleeping.

I want two public operations. One is a non-blocking query that says whether every added task is done. The other is a blocking wait that takes a timeout in milliseconds and returns true when everything is over, or false when the time runs out. I also add a short usage example to the class documentation next to the existing `start(5)` example. I leave the comment in `start` true and only point it at the new wait.

The query is `isAllTasksOver()`. It takes `sTaskListLock` and first checks `nextTask() == null`. Then, still inside, it takes `sThreadCountLock` and checks that the count is zero. The lock order matters here. `start` already holds `sTaskListLock` while `launchTask` calls `up()`, which takes `sThreadCountLock`, so list lock before count lock is the order the class already uses. Taking them the other way round could deadlock against a concurrent `start`. `down()` takes only the count lock, so it cannot conflict. `nextTask()` takes `sTaskListLock` again, which is fine because Java monitors are re-entrant. Holding the list lock across both checks also means `start` cannot launch a task between the two reads. Otherwise the query could see "no idle task" before the launch and "count zero" after it.

The wait needs a monitor that completion can be signalled on. I add a per-instance `mAllOverLock` instead of reusing the static locks. Those two are shared by every `TaskManager`, as their comment says, and waiting on them would tangle unrelated managers together. It would also force `notifyAll` onto every thread that uses them. `awaitAllTasksOver(long timeoutMillis)` holds `mAllOverLock` and loops while `isAllTasksOver()` is false. It waits for the remaining time until a deadline computed once on entry, and returns false once that remaining time is zero or less. A timeout of zero or less means wait without limit, which mirrors how `Object.wait(0)` behaves. The loop re-checks after every wake-up, so spurious wake-ups and wake-ups caused by other tasks finishing are harmless.

The signal comes from `onTaskOver()`. After `down()` and the follow-up `start(...)`, it calls a small private helper that takes `mAllOverLock` and calls `notifyAll`. I notify unconditionally and let the waiter decide, because that keeps the ordering argument simple. The state change happens before the notifier takes `mAllOverLock`. If the notifier gets the monitor first, the waiter's next check already sees the new state. If the waiter got it first, it is already inside `wait` and receives the notification. No wake-up can be lost. The lock order here is `mAllOverLock` first and then the static locks inside `isAllTasksOver()`. The notifier takes `mAllOverLock` only after `start` has returned and released `sTaskListLock`, so no cycle forms.

`clearTask()` also changes the answer. Clearing the list removes any IDLE tasks that were never launched. If nothing is running, a waiter should then return true instead of sitting until its timeout. So `clearTask()` calls the same helper after releasing the list lock. This is the only other place the state can become "over". `addTask` can only make it not over, and `start` only moves tasks from idle to running.

I considered a completion callback interface instead of a blocking wait. It would have to be called from whichever task thread finished last, and that runs user code on a worker thread in the middle of `onTaskOver`. Tests and simple batch callers want to block anyway, and a boolean query plus a timed wait covers both the polling and the blocking style without new types. I also considered keeping a separate "finished" counter. But the IDLE status and the running count already describe the state exactly, and a second counter would only be one more thing to keep consistent.

Here is an example with three tasks and `start(3)`. Today `start` launches all three and returns, and the caller learns nothing more. With the new lines, `isAllTasksOver()` right after `start` returns false, because the count is 3, assuming `beforeWork()` moves a task out of IDLE, which it probably does, or `start` would relaunch the same task. As the tasks report back, the count goes 2, 1, 0. After the third `onTaskOver`, `nextTask()` is null and the count is 0, so a thread blocked in `awaitAllTasksOver(10000)` is notified, re-checks, and returns true well before the ten seconds are up.

A second example is two tasks added and `start(0)`. `allow()` compares 0 < 0, which is false, so nothing is launched and both tasks stay IDLE. `isAllTasksOver()` is false, and `awaitAllTasksOver(1000)` returns false after roughly a second. That is the honest answer, since nothing will ever run them. Calling the wait before `start` at all behaves the same way. An empty manager, whether never filled or cleared with nothing running, answers true at once.

Some edge cases remain. If a task never calls `onTaskOver`, for example because its body throws before the listener call, the count never drops and only the timeout gets the caller out. That is the main reason I give the wait a time limit instead of only an unbounded form. Calling the wait from inside a task's own thread waits for a batch that includes that same thread, so it can only end by timeout. The javadoc should warn about that. An interrupted waiter gets `InterruptedException` propagated rather than swallowed, because the caller is the one who decides what interruption means. The clamp in `down()` means an extra `onTaskOver` cannot drive the count below zero. That keeps the zero test in `isAllTasksOver()` meaningful.

Existing callers are unaffected. `new TaskManager()`, `addTask` and `start(n)` keep their signatures and behaviour, `start` still returns immediately, and the extra `notifyAll` in `onTaskOver` and `clearTask` wakes nobody unless someone is waiting. The new methods are purely additive.

A test should pin down several things. First, `awaitAllTasksOver` returns true after a batch of quick tasks started with `start(3)`, and every task is past IDLE by then. Second, it returns false within a bounded time when `start(0)` leaves tasks idle. Third, it returns true at once for an empty manager. Fourth, `clearTask()` on a manager whose tasks were never started releases a waiter blocked with no time limit. A case with more tasks than the thread limit, such as five tasks with `start(2)`, would also confirm that the wait spans the relaunches done from `onTaskOver` and not just the first wave.

@@ -20,6 +20,10 @@
  * <pre class="code">
  *     manager.start(5);
  * </pre>
+ * 需要时可以阻塞等待所有任务完成（超时返回false）
+ * <pre class="code">
+ *     boolean over = manager.awaitAllTasksOver(10000);
+ * </pre>
  */
 public class TaskManager implements AbsTask.TaskListener{
     /**
@@ -31,6 +35,11 @@
      */
     private static final Object sTaskListLock = new Object();
     private static final Object sThreadCountLock = new Object();
+    /**
+     * 等待全部任务完成所用的锁，每个实例独立，不与其它管理器共享。
+     * 加锁顺序：mAllOverLock -> sTaskListLock -> sThreadCountLock
+     */
+    private final Object mAllOverLock = new Object();
     private volatile int mCurrentRunningThreadCount = 0;
     private int mMaxRunningThreadCount = 5;
 
@@ -55,6 +64,8 @@
         synchronized (sTaskListLock) {
             mTaskList.clear();
         }
+        // 清空后可能已经没有待执行的任务，唤醒等待者重新检查。
+        notifyAllOver();
     }
 
     /**
@@ -101,7 +112,7 @@
 
     public void start(int maxThreadCount) {
         // Zero or negative maxThreadCount launches nothing; start returns without waiting for the
-        // launched threads.
+        // launched threads (use awaitAllTasksOver to wait for them).
         this.mMaxRunningThreadCount = maxThreadCount;
         AbsTask task = null;
         // Picking and launching hold the list lock, so no task is launched twice.
@@ -131,11 +142,65 @@
         new Thread(task).start();
     }
 
+    /**
+     * 查询是否所有任务都已完成。
+     *
+     * @return true 表示既没有等待执行的任务，也没有正在运行的任务。
+     * 未调用 {@link #start(int)} 时，已添加的任务仍处于等待状态，返回false。
+     */
+    public boolean isAllTasksOver() {
+        // 与 start 中的顺序一致：先任务列表锁，再线程计数锁。
+        synchronized (sTaskListLock) {
+            if (nextTask() != null) {
+                return false;
+            }
+            synchronized (sThreadCountLock) {
+                return mCurrentRunningThreadCount == 0;
+            }
+        }
+    }
+
+    /**
+     * 阻塞等待，直到所有任务完成或超时。
+     * 不要在任务自身的线程中调用，否则只能等到超时。
+     *
+     * @param timeoutMillis 最长等待的毫秒数，小于等于0表示一直等待
+     * @return true 表示所有任务已完成；false 表示等待超时
+     * @throws InterruptedException 等待的线程被中断
+     */
+    public boolean awaitAllTasksOver(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mAllOverLock) {
+            while (!isAllTasksOver()) {
+                if (timeoutMillis <= 0) {
+                    mAllOverLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    mAllOverLock.wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 唤醒所有等待者，由等待者自己重新检查是否全部完成。
+     */
+    private void notifyAllOver() {
+        synchronized (mAllOverLock) {
+            mAllOverLock.notifyAll();
+        }
+    }
+
 
 
     @Override
     public void onTaskOver() {
         down();
         start(mMaxRunningThreadCount);
+        notifyAllOver();
     }
 }
